The worker screen mishandles work that overlaps. Add, edit and delete remember only the most recent change, so if a second change starts before the first has finished, leaving the screen cancels only the second. The first can still deliver its list or error to a view that is gone. The progress indicator also disappears as soon as any one operation ends, even while another is still running. Leaving the screen should cancel every load and change in flight, and progress should stay visible until the last running operation ends. Messages, loaded lists and existing calls should stay the same.

The presenter assumes that only one piece of work runs at a time. addWorker, editWorker and deleteWorker all assign their result to addWorkerSub, and getWorkshopLabourers assigns to labourersSubscription. A plain assignment drops the previous reference without unsubscribing it. The old work therefore keeps running, and nobody can reach it any more.

unSubscribe then calls unsubscribe on whatever the two fields hold at that moment. Suppose editWorker starts and deleteWorker follows before the edit has finished. addWorkerSub now refers to the delete only, so unSubscribe cancels the delete and leaves the edit alive. When the edit's reload arrives, its subscriber still calls view.loadData, or view.onError if it fails. The same thing happens when getWorkshopLabourers is called twice, because the second load overwrites the first in labourersSubscription.

The progress indicator suffers from the same assumption. Each pipeline calls view.showProgress(true) on subscribe and view.showProgress(false) on terminate, without knowing about the others. If a load and an edit overlap, the view receives true, true, false, false, in that order. The first false arrives while one operation is still running, so the user sees an idle screen and may well start another change on top of it.

For cancellation, I want one place that holds every subscription. CompositeSubscription from RxJava, which this class already depends on, does exactly that. Unsubscribing the previous change before storing a new one would also keep a single field accurate, but it would abandon the result of a change the user asked for, and perhaps the save itself. That is worse than the present behaviour, so overlapping changes have to coexist.

unSubscribe must use clear() and not unsubscribe() on the composite. A composite that has been unsubscribed cancels anything added to it later, whereas clear() cancels the current contents and leaves it usable. Today a presenter can start new work after unSubscribe, because the fields are simply reassigned. LabourerFragment keeps one presenter in a property, so it may rely on that, and clear() preserves it.

For progress, a simple counter looks tempting, but it goes wrong around cancellation. Unsubscribing does not normally trigger doOnTerminate, so unSubscribe would have to reset the counter to zero. A source that ignores cancellation and completes late could then push the counter below zero, or cancel out the count of newer work. I prefer to give each operation its own token in a set. An operation that ends removes its token, and progress is hidden only if the token was really there and the set is now empty. A late ending after unSubscribe finds no token and does nothing.

With the overlapping load and edit, the first start finds the set empty and calls showProgress(true). The second start only adds its token. The first ending leaves one token behind and stays silent, and the second empties the set and calls showProgress(false). The view therefore gets true, false instead of true, true, false, false. An operation that runs alone still produces true and then false. A caller may notice that showProgress(true) is no longer repeated for work that joins other work, which is the behaviour I want.

Threads need some care. editWorker and deleteWorker move to AndroidSchedulers.mainThread() before the progress handling, but the load and addWorker have no observeOn at that point, so their endings may arrive on another thread. I guard the set with a lock and call the view while holding it. Otherwise one thread could empty the set, another could start an operation and show progress, and the first could then hide it. This assumes that showProgress does not block waiting for the main thread, which is probably true but worth checking in the fragment. I leave the delivery threads as they are, since changing them is a separate decision.

The order of callbacks within each pipeline should not move. In addWorker, doOnError reports the failure before the progress handling sees the termination, while in editWorker and deleteWorker the progress handling comes first and the subscriber's error handler reports afterwards. If I replace the doOnSubscribe and doOnTerminate pair with one shared step in the same position, both orders survive. The messages, the reloads and the existing subscribers also stay untouched.

In unSubscribe, I forget the tokens before clearing the subscriptions. In the opposite order, an ending that slips in between the two calls could still hide the indicator. As now, unSubscribe itself makes no call to the view, so it does not hide an indicator that is showing. The next operation finds an empty set, shows progress again and hides it when it ends. Cancelling only stops results from reaching the presenter; a request that has already been sent may probably still take effect on the server.

There is a small cost: a finished subscription stays in the composite until unSubscribe. The number of changes a user makes on one screen is modest, so I accept that in exchange for simple bookkeeping. I also leave the ordering of lists alone. When two changes overlap, each still passes its own list to loadData as it arrives, so the last arrival is the one displayed. Deciding which list is newest would need rules of its own.

Tests can drive this with a recording view and a mocked data manager that returns subjects. Two overlapping loads should give one showProgress(true), nothing when the first completes and one showProgress(false) when the second does, and the same should hold when one of them fails. After unSubscribe, neither subject should have observers left, and a new load should still show and hide progress. An edit followed by a delete deserves its own case for cancellation, with the Android main thread scheduler replaced in the test.

@@ -1,10 +1,8 @@
 /*
  * Loads, adds, edits and deletes workshop labourers through UserDataManager and reports each
- * outcome to Contract.View. Every operation shows progress on subscribe and hides it on terminate.
- * Each change then ends by fetching the full list again and passing it to loadData. The first load
- * is kept in one Subscription field, and add, edit and delete share the other, so starting a new
- * change replaces the reference to the previous one. unSubscribe cancels whatever both fields
- * hold.
+ * outcome to Contract.View. Operations may overlap: progress is shown when the first one starts and
+ * hidden when the last one ends. Each change then ends by fetching the full list again and passing
+ * it to loadData. All subscriptions are kept together, and unSubscribe cancels every one of them.
  */
 package com.welneza.workshopprofile.hr.worker
 
@@ -12,28 +10,33 @@
 import com.welneza.android.core.api.datamanager.UserDataManager
 import com.welneza.android.core.models.WorkshopLabourer
 import com.welneza.android.core.utils.Utils
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class Presenter(private val view: Contract.View,
                 private val userDataManager: UserDataManager) {
 
     /**
-     * Add, edit and delete all store their subscription here, so only the latest one can be
-     * cancelled by unSubscribe.
+     * Every load and change started since the last unSubscribe, including finished ones.
      */
-    private var addWorkerSub: Subscription? = null
-    private var labourersSubscription: Subscription? = null
+    private val subscriptions = CompositeSubscription()
+
+    /**
+     * One token for each operation still running. It also serves as the lock for progress, because
+     * operations may end on different threads.
+     */
+    private val operations = HashSet<Any>()
 
     /**
      * No observeOn is applied here, so the view callbacks run on whichever thread the data
      * manager's Observable emits on.
      */
     fun getWorkshopLabourers(context: Context){
-        this.labourersSubscription = userDataManager.getWorkshopLabourers(context)
-                .doOnSubscribe { view.showProgress(true) }
-                .doOnTerminate { view.showProgress(false) }
+        subscriptions += userDataManager.getWorkshopLabourers(context)
+                .withProgress()
                 .subscribe(object : Subscriber<ArrayList<WorkshopLabourer>>(){
                     override fun onCompleted() {
 
@@ -59,13 +62,12 @@
         // first() takes a single workshop, so the worker is saved once under that workshop's id as
         // a string, and the list is then reloaded. An error shows a message through doOnError,
         // while the subscriber's own error handler only prints it.
-        this.addWorkerSub = UserDataManager.getInstance().getWorkshop(context).first()
+        subscriptions += UserDataManager.getInstance().getWorkshop(context).first()
                 .flatMap { workshop -> UserDataManager.getInstance().saveWorkshopLabourer(context, workshopLabourer, workshop.id.toString()) }
                 .flatMap { userDataManager.getWorkshopLabourers(context) }
                 .doOnError { error -> view.onError("Could not add worker: ${Utils.generateErrorMessage(error)}") }
                 .doOnNext{ list ->  view.loadData(list) }
-                .doOnSubscribe { view.showProgress(true) }
-                .doOnTerminate { view.showProgress(false) }
+                .withProgress()
                 .subscribe({ }, { error -> error.printStackTrace() })
 
     }
@@ -79,12 +81,11 @@
         workshopLabourer.isHasBeenEdited = true
         // toList waits for the save to complete and emits once, so the reload below runs a single
         // time.
-        this.addWorkerSub = userDataManager.saveNewWorkshopLabourers(context, listOf(workshopLabourer))
+        subscriptions += userDataManager.saveNewWorkshopLabourers(context, listOf(workshopLabourer))
                 .toList()
                 .flatMap { userDataManager.getWorkshopLabourers(context) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgress(true) }
-                .doOnTerminate { view.showProgress(false) }
+                .withProgress()
                 .subscribe({ list -> view.loadData(list) }, { error ->
                     error.printStackTrace()
                     view.onError("Could not save worker: ${Utils.generateErrorMessage(error)}")
@@ -97,11 +98,10 @@
     fun deleteWorker(context: Context, workshopLabourer: WorkshopLabourer) {
         // andThen subscribes to the reload only after the delete finishes without error, so the
         // list shown never still includes the removed worker.
-        this.addWorkerSub = userDataManager.deleteWorkshopArtisans(context, listOf(workshopLabourer))
+        subscriptions += userDataManager.deleteWorkshopArtisans(context, listOf(workshopLabourer))
                 .andThen(userDataManager.getWorkshopLabourers(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showProgress(true) }
-                .doOnTerminate { view.showProgress(false) }
+                .withProgress()
                 .subscribe({ list -> view.loadData(list) }, { error ->
                     error.printStackTrace()
                     view.onError("Could not remove worker: ${Utils.generateErrorMessage(error)}")
@@ -109,10 +109,42 @@
     }
 
     /**
-     * Either field may still be null if that work never started, and the ?. calls skip it.
+     * Cancels every load and change still running. The tokens go first, so an operation that ends
+     * late cannot hide the progress of newer work. The presenter can start new work afterwards.
      */
     fun unSubscribe() {
-        labourersSubscription?.unsubscribe()
-        addWorkerSub?.unsubscribe()
+        synchronized(operations) { operations.clear() }
+        subscriptions.clear()
+    }
+
+    private operator fun CompositeSubscription.plusAssign(subscription: Subscription) {
+        add(subscription)
+    }
+
+    /**
+     * Keeps progress visible while this operation, or any other that overlaps it, is running.
+     */
+    private fun <T> Observable<T>.withProgress(): Observable<T> {
+        val operation = Any()
+        return doOnSubscribe { operationStarted(operation) }
+                .doOnTerminate { operationEnded(operation) }
+    }
+
+    // The view is called inside the lock, so it is told to show and hide in the right order.
+    private fun operationStarted(operation: Any) {
+        synchronized(operations) {
+            if (operations.isEmpty()) {
+                view.showProgress(true)
+            }
+            operations.add(operation)
+        }
+    }
+
+    private fun operationEnded(operation: Any) {
+        synchronized(operations) {
+            if (operations.remove(operation) && operations.isEmpty()) {
+                view.showProgress(false)
+            }
+        }
     }
 }
